The one-time code field tells its caller whether the code is complete, but today the answer is always false, so a page cannot react when the last digit arrives. Neither the code field nor the full-name field can bound its input either. Callers should be able to give both fields an optional length. Longer input is cut to that length, and input that leaves the text unchanged is not reported. A code of full length counts as complete, and under a numeric keyboard it keeps only digits, as 0 to 9. A length below one is an error. Without a length, nothing changes.

The need shows in the signature of `StyledPasswordTextField`. Its `onValueChange` takes a `String` and a `Boolean`, and the comment says that the `Boolean` tells whether the code is complete. The body passes `false` every time, and the comment admits it. A page that wants to submit the code after the last digit has to count characters itself, although the callback already has a slot for the answer.

The wrapper cannot do better at present because it does not know how long a code is. Nothing in its parameters says so, and a guessed constant would be wrong for any page with another code length. The caller therefore has to supply the length. I make it an optional last parameter that defaults to null, so existing calls still compile, positional ones included, and still get the raw text with `false`.

Once a length is known, completeness alone is not enough. If the field still accepts a seventh character for a six-character code, a test for equality flips back to false, and a test for at least six calls an overlong code complete. The field has to hold its text to the length as well. The full-name field has the same gap in simpler form: `StyledTextField` forwards `onValueChange` untouched, so a page has no way to bound a name there. One rule should serve both fields.

I put that rule in a small internal class, `InputLimit`, instead of writing it inside each composable. The cutting, the digit filter and the completeness check are then plain functions on strings, which a unit test can call without composing anything. The composables only choose the limit and connect it to the callback. I also considered rejecting overlong input outright, but then a paste with one character too many would do nothing, which is worse than keeping the part that fits.

For a numeric code, the order of the two steps matters. Suppose the caller passes a length of 6 with `KeyboardType.Number`, the field is empty, and the user pastes "123 456". The present lines call `onValueChange("123 456", false)`. If I cut first, I keep "123 45", and filtering then leaves only five digits. So I filter first and cut afterwards, and the new lines call `onValueChange("123456", true)`.

The digit filter applies only if the keyboard type is `Number` or `NumberPassword`. Under any other type, a code may contain letters, so only the length applies. I read each digit with `digitToIntOrNull` and write its value back, because some keyboards produce decimal digits from other scripts. A plain test against '0'..'9' would drop those and leave such a user unable to type the code. Callers therefore always receive 0 to 9 when the filter is active.

A subtle case is the keystroke after the code is full. With the value "123456" and a length of 6, typing 7 produces the input "1234567". Today this reaches the caller as `onValueChange("1234567", false)`. With the limit, the accepted text is "123456" again, and reporting it with `true` could make a page submit the same code twice. So `report` compares the accepted text with the current value and calls back only if they differ. A letter typed under a numeric keyboard is likewise silent.

Inserting in the middle of a full field behaves differently, and I accept that. If the value is "123456" and the user types 9 at the front, the input is "9123456" and the accepted text is "912345". The last digit is pushed out, and the caller gets the new text with `true`, because it again has the full length. The wrapper receives only a string and no cursor position, so it cannot tell which character is new.

For names, the length counts `Char` units, which is what `String.length` gives. An emoji outside the basic plane takes two of them, so a cut could leave a lone high surrogate at the end. With a limit of 3, the input "ab" followed by such an emoji has length 4, and a plain `take(3)` would keep half of the emoji. I detect that split and drop the half, so the accepted text is "ab". The digit path cannot hit this case, because its text consists only of the digits 0 to 9.

A length of zero or less makes no sense: the field could never hold anything, and an empty zero-length code would count as complete. I check this with `require` in the constructor, so a wrong argument fails as soon as the field is composed. Null remains the way to ask for no limit. In that case, both lambdas call `onValueChange` directly with the raw input and skip the comparison, so the unlimited path gains no new condition beyond the null check.

The comments have to follow. The header says that each form only forwards to the member or component behind it, which is no longer the whole truth for the two text fields, and the code field's comment must stop saying that completeness is always false. `ItemContent`, which `SwitchItemContent` and `TextFieldItemContent` implement, is unaffected. The verification page probably still has to pass its code length before it benefits, and that length has to be checked against what the server sends.

Tests should pin `InputLimit` first: "123 456" gives "123456" with digits only and a length of 6, five digits are not complete, six are, and the split emoji is dropped. `report` needs one case where the accepted text equals the current value and nothing is called, and one where it differs. A constructor test should cover 0 and a negative length. At the composable level, one test per field without a length should confirm that raw input arrives unchanged, and that the code field still reports `false`.

@@ -25,7 +25,8 @@
 import ui.style.TextStyle
 
 // The names that the register pages (MemberVerificationScreen, RegisterSuccessScreen) read and the forms of the
-// styled components that they call, each forwarding to the member or component that holds the value.
+// styled components that they call, each forwarding to the member or component that holds the value. The two text
+// field forms can also limit their input: given a length, they pass on only text that fits it.
 
 /** The page's background colour (an ARGB long) behind a modifier. */
 fun Modifier.background(color: Long): Modifier = background(Color(color.toULong()))
@@ -44,6 +45,9 @@
 val RegisterVerificationText.backText get() = buttonCancel
 
 val RegisterSuccessViewModel.effect get() = navigationFlow
+
+/** Whether the keyboard is meant for digits alone, so that a limited code field under it keeps nothing else. */
+private val KeyboardType.isNumeric: Boolean get() = this == KeyboardType.Number || this == KeyboardType.NumberPassword
 
 val ButtonStyle.stateStyles: Map<ButtonState, ButtonStyle.State> get() = states
 
@@ -68,12 +72,20 @@
 fun StyledText(modifier: Modifier = Modifier, text: String, textStyle: TextStyle? = null, styledTextStyle: TextStyle? = null) =
     ui.components.StyledText(modifier, text, null, requireNotNull(textStyle ?: styledTextStyle))
 
-/** The full-name field's form of [ui.components.StyledTextField]. */
+/** The full-name field's form of [ui.components.StyledTextField]; with [maxLength], it takes at most that many characters. */
 @Composable
 fun StyledTextField(
     modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, label: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default, styledTextFieldStyle: TextFieldStyle,
-) = ui.components.StyledTextField(modifier, value, onValueChange, label = label, keyboardOptions = keyboardOptions, style = styledTextFieldStyle)
+    maxLength: Int? = null,
+) {
+    val limit = maxLength?.let { InputLimit(it) }
+    ui.components.StyledTextField(
+        modifier, value,
+        { input -> if (limit == null) onValueChange(input) else limit.report(value, input, onValueChange) },
+        label = label, keyboardOptions = keyboardOptions, style = styledTextFieldStyle,
+    )
+}
 
 /** One item of the register form's lazy list, drawn in its item scope. */
 interface ItemContent {
@@ -87,6 +99,35 @@
 /** The birth years that the form offers. */
 class RegisterDates(val options: List<Int>) {
     val dateValues: List<Int> get() = options
+}
+
+/**
+ * The limit that a text field form puts on its input: at most [length] characters and, with [digitsOnly], digits alone.
+ * It applies to the whole text after each change, so a pasted text is held to it like a typed one.
+ */
+internal class InputLimit(val length: Int, val digitsOnly: Boolean = false) {
+    init {
+        require(length > 0) { "The length limit must be positive, but is $length" }
+    }
+
+    /** The part of [input] that the field keeps. Digits of any script come out as 0 to 9 if [digitsOnly]. */
+    fun accept(input: String): String {
+        // Filter before the cut, so that the spaces of a pasted code do not use up its length.
+        val allowed = if (digitsOnly) input.mapNotNull { it.digitToIntOrNull() }.joinToString("") else input
+        val kept = allowed.take(length)
+        // An emoji can take two chars; a cut between them would leave half of it at the end.
+        val splitsPair = kept.length < allowed.length && kept.last().isHighSurrogate() && allowed[length].isLowSurrogate()
+        return if (splitsPair) kept.dropLast(1) else kept
+    }
+
+    /** Whether [text], as [accept] returns it, has the full length. */
+    fun isComplete(text: String): Boolean = text.length == length
+
+    /** Gives the accepted part of [input] to [onAccepted], unless the field already holds it as its [current] text. */
+    fun report(current: String, input: String, onAccepted: (String) -> Unit) {
+        val accepted = accept(input)
+        if (accepted != current) onAccepted(accepted)
+    }
 }
 
 val RegisterFormState.section get() = RegisterSection(texts.gender, texts.genderOptions, texts.email)
@@ -111,9 +152,24 @@
 /** The birth year choice under the name that the form's year sync passes it by. */
 fun RegisterViewModel.onDateOfBirthSelected(option: Int) = onDateOfBirthSelected(dateOfBirth = option)
 
-/** The one-time code field: its text as typed ([onValueChange] gets it with whether it is complete, here always false). */
+/**
+ * The one-time code field: [onValueChange] gets its text with whether it is complete.
+ * Without [length], the text is passed on as typed and never counts as complete. With [length], the code is complete at
+ * that many characters and takes no more, and under a numeric keyboard it takes digits only.
+ */
 @Composable
 fun StyledPasswordTextField(
     value: String, onValueChange: (String, Boolean) -> Unit, modifier: Modifier = Modifier, keyboardType: KeyboardType, style: TextFieldStyle,
-) = ui.components.StyledPasswordTextField(modifier, value, { onValueChange(it, false) }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), style = style)
+    length: Int? = null,
+) {
+    val limit = length?.let { InputLimit(it, digitsOnly = keyboardType.isNumeric) }
+    ui.components.StyledPasswordTextField(
+        modifier, value,
+        { input ->
+            if (limit == null) onValueChange(input, false)
+            else limit.report(value, input) { onValueChange(it, limit.isComplete(it)) }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), style = style,
+    )
+}
 
